The evening rain/snow and warning pop-ups are decided twice when the float notices are shown. A first pass asks whether anything is due, and a second pass repeats the same checks to fill the handler. The two passes can drift apart, both in what the code says and in when each check runs. Near midnight the handler can end up cleared with nothing put back. I want the due decision made once and used for both clearing and filling. I also want a way to see which items would be shown right now without showing them or marking them as shown.

Today showFloatNotify makes two walks over items. The first walk only sets found. For a WARNING it skips items whose AppPrefs record under "launcher_float_" + tag + level already equals code + time. For RAIN and SNOW it skips items whose record under "launcher_float_" + type equals code + DeviceUtils2.getKeySuffix(), and then it also requires isAfterEvening() and DateUtil.isSameDay(item.time, now). If found is true, the second walk clears the handler. It then repeats every one of those checks, adds a FloatNotifyItem for each survivor and writes the record. The two switch statements are near copies of each other.

That copying is the weakness I want to remove. The rules that decide "due" live in two places and have to be kept in step by hand. Any future rule, such as a new type or a different time window, has to go into both switches. If it goes into only one, the handler is cleared for items that are never added, or items are added without the gate ever opening.

The two walks also read the clock separately, so they can disagree even when their code agrees. Take a rain item that setNowWeather builds at 23:59:50, with showFloatNotify running at 23:59:59.999. The first walk sees isAfterEvening() true and isSameDay true, so found becomes true. If the second walk reaches that item at 00:00:00.000, isAfterEvening() is false and the item is skipped. The user's existing float notices are then wiped by handler.clear() and nothing new is queued. Under the new shape the decision is taken once. The rain item is either in the due list or not, and the handler is cleared only when that list is non-empty, so the same run clears and then queues the rain item.

I will build one private collection step that walks items in their sorted order, applies the rules once and returns the due items as a new list. showFloatNotify then clears the handler only when that list is non-empty and queues exactly those items. That keeps the existing promise that the handler is untouched when nothing is due. It also adds a new one: a clear is always followed by the items that caused it.

There is a subtlety the second walk handles today almost by accident: records written during the same call. If two WARNING items share tag, level, code and time, the second walk shows the first, writes its record, and then skips the second because the record now matches. If they share tag and level but differ in time, both are shown and the stored value ends up as the second item's value. The second case has a further twist. If the stored value already matched the second item before the call, the first item's write overwrites it, so the second item is shown anyway.

To keep all of that exactly, the collection step keeps a small map of the records it would write, keyed the same way as AppPrefs. When it checks an item it reads that map first and falls back to AppPrefs.getString2 only when the key has not been touched in this pass. After accepting an item it stores the item's value under its key. Nothing is written to AppPrefs until the items are actually queued, so the collection step has no side effects.

I prefer that to the obvious alternative of writing records during collection. Writing early would mean a preview marks items as shown, and a failure between deciding and queueing would leave records claiming a notice the user never saw. I also considered merging the two walks into one that clears the handler lazily on the first due item. That would keep the side effects tangled with the decision and give no way to ask what is due without acting on it.

The key and value of a record become two small helpers, and one more helper writes the record. The WARNING key stays RECORD_PREFIX + tag + level and its value stays code + time. RAIN and SNOW keep RECORD_PREFIX + type with value code + getKeySuffix(). RECORD_PREFIX is just the existing "launcher_float_" text pulled into one constant, so stored data keeps the same format. The debug line in setNowWeather that reads the SNOW record uses the same constant, so the prefix appears in one place only.

forceNotify keeps its meaning: when true the record comparison is skipped, but records are still written when the items are queued. The per-type write order also stays. A WARNING is added to the handler and then recorded, while RAIN and SNOW are recorded first and then added, as the present second walk does. The default branch of the type switch still treats an item as not due. recordKey returns null in that branch, and the due check rejects a null key before it looks anything up.

The launcher and preference gate is the same four statements in requestWeatherUpdate and showFloatNotify. I will move it into a private isFloatEnabled, so the float switch is read through one path. It still returns early when LauncherManager is disabled, before the preference is read, and it still logs "isOpen:" only after that first gate. The login check stays only in requestWeatherUpdate, where it is today.

The new public piece is getDueItems(). It returns what showFloatNotify would queue right now, in the same order, without touching the handler or AppPrefs. Like getItems it does not check the launcher or preference switches. It is meant for a settings page or a debug screen that wants to explain why a notice did or did not appear. It reuses the collection step, so its answer cannot drift from what is actually shown.

Several things stay as they are. The "showFloatNotify item:" log is now emitted once per item, where the second walk used to emit it a second time whenever something was due. LoadMoreUiHandler.getGlobalInstance is still obtained whenever items is non-empty, as before. The items list itself is never modified by the decision. requestWeatherUpdate keeps its three gates and still hands off to RegionUpdateCallback. The widget service, the launch notification helper and the region callback use requestWeatherUpdate, setNowWeather, needUpdate and showFloatNotify, and all four keep their signatures.

A test should cover the empty case: with no items and none due, the handler is never cleared. A stored WARNING record equal to code + time must suppress that warning unless forceNotify is set. A rain item checked before 19:30, or one built yesterday, must not be due. Two identical warnings in one call must produce a single queued notice. getDueItems must match the items showFloatNotify queues, and calling it must leave every "launcher_float_" record unchanged.

@@ -5,7 +5,9 @@
  * preference switches, then filters items against records kept in AppPrefs so each warning or
  * rain/snow notice is shown once. requestWeatherUpdate starts the path RegionUpdateCallback →
  * WeatherUpdateCallback → showFloatNotify, refreshing weather first when it is older than an hour.
- * The items list and currentCode are mutable state shared across these calls.
+ * The items list and currentCode are mutable state shared across these calls. Which items are
+ * due is decided in a single pass shared by showFloatNotify and getDueItems, so clearing the
+ * handler, queueing items and previewing them all rest on the same answer.
  */
 package com.smart.app.jijia.weather.launcher;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,6 +43,12 @@
      * Package-visible so the region and weather callbacks log under the same tag.
      */
     String TAG = "WeatherNotifyManager";
+
+    /**
+     * Prefix of every AppPrefs record that remembers a shown item; the stored keys keep this
+     * exact text.
+     */
+    private static final String RECORD_PREFIX = "launcher_float_";
 
 
     // 是否强制弹窗
@@ -144,7 +154,7 @@
         // The snow check runs after the rain check and replaces its item, so text such as "雨夹雪"
         // yields only a SNOW item; at most one rain/snow item is added.
         if (tnowWeather.getTomorrow().getDayWeather().contains("雪")) {
-            DebugLogUtil.debug(TAG, "setNowWeather2:" + AppPrefs.getString2("launcher_float_" + WeatherNotifyManager.WeatherType.SNOW, ""));
+            DebugLogUtil.debug(TAG, "setNowWeather2:" + AppPrefs.getString2(RECORD_PREFIX + WeatherNotifyManager.WeatherType.SNOW, ""));
             rain = new NotifyItem(tregionCode, "", WeatherType.SNOW, "明天有降雪，出行注意带伞", System.currentTimeMillis(), "黑色");
         }
         DebugLogUtil.debug(TAG, "setNowWeather2");
@@ -204,14 +214,7 @@
     public void requestWeatherUpdate(Context context) {
         // Three gates, each returning quietly: LauncherManager enabled, the
         // "switch_launcher_float" preference (off by default), and a logged-in user.
-        if (!LauncherManager.getInstance().enabled) {
-            return;
-        }
-
-        boolean isOpen = AppPrefs.getBoolean2("switch_launcher_float", false);
-
-        DebugLogUtil.debug(TAG, "isOpen:" + isOpen);
-        if (!isOpen) {
+        if (!isFloatEnabled()) {
             return;
         }
         if (!MineFragment.isLoggedIn(context)) {
@@ -228,6 +231,15 @@
 
     public List<NotifyItem> getItems() {
         return items;
+    }
+
+    /**
+     * Items that showFloatNotify would queue right now, in their sorted order, without touching
+     * the handler or the stored records. Like getItems, the launcher and preference switches are
+     * not checked here.
+     */
+    public List<NotifyItem> getDueItems() {
+        return collectDueItems();
     }
 
     /**
@@ -378,104 +390,126 @@
 
     public void showFloatNotify(Context context) {
         DebugLogUtil.debug(TAG, "ActivityLifecycleManager.isBackground:" + ActivityLifecycleManager.isBackground);
-        if (!LauncherManager.getInstance().enabled) {
+        if (!isFloatEnabled()) {
             return;
         }
 
-        boolean isOpen = AppPrefs.getBoolean2("switch_launcher_float", false);
-
-        DebugLogUtil.debug(TAG, "isOpen:" + isOpen);
-        if (!isOpen) {
-            return;
-        }
-
         DebugLogUtil.debug(TAG, "showFloatNotify itemList:" + items);
-        // Two passes: the first only decides whether any item is due, so when none is, the handler
-        // is left untouched; the second clears the handler, adds the due items and records them.
+        // The due items are decided once; when none is due the handler is left untouched,
+        // otherwise it is cleared and receives exactly those items, which are then recorded.
         if (!items.isEmpty()) {
             LoadMoreUiHandler handler = LoadMoreUiHandler.getGlobalInstance(context);
 
-            boolean found = false;
-
-            //先检测是否有可展示的通知
-            for (NotifyItem item : items) {
-                DebugLogUtil.debug(TAG, "showFloatNotify item:" + item);
-                switch (item.getType()) {
-                    case WARNING:
-                        //同一个预警只弹出一次
-                        if (!forceNotify && AppPrefs.getString2("launcher_float_" + item.getTag() + item.getLevel(), "").equals(item.code + item.getTime())) {
-                            continue;
-                        }
-                        break;
-                    case RAIN:
-                    case SNOW:
-                        // Rain and snow use one record per type, valued code + device key suffix;
-                        // an unrecorded item is still shown only after 19:30 and only when it was
-                        // created the same day.
-                        if (!forceNotify && AppPrefs.getString2("launcher_float_" + item.getType(), "").equals(item.code + DeviceUtils2.getKeySuffix())) {
-                            continue;
-                        } else {
-                            if (isAfterEvening()) {//要在晚上7点半后才弹窗
-                                if (!DateUtil.isSameDay(item.time, System.currentTimeMillis())) {//要时间相同才弹出
-                                    continue;
-                                }
-                            } else {
-                                continue;
-                            }
-                        }
-                        break;
-                    default:
-                        continue;
-                }
-
-                // Reached only by an item that passed every filter of its type.
-                found = true;
-            }
-            if (found) {//有数据需要展示
-                // Cleared only here, after at least one item is known to be due.
+            List<NotifyItem> dueItems = collectDueItems();
+            if (!dueItems.isEmpty()) {//有数据需要展示
+                // Cleared only here, after at least one item is known to be due, so a cleared
+                // handler always receives the items that caused the clear.
                 handler.clear();
 
-                for (NotifyItem item : items) {
-                    DebugLogUtil.debug(TAG, "showFloatNotify item:" + item);
-                    switch (item.getType()) {
-                        case WARNING:
-                            //同一个预警只弹出一次
-                            if (!forceNotify && AppPrefs.getString2("launcher_float_" + item.getTag() + item.getLevel(), "").equals(item.code + item.getTime())) {
-                                continue;
-                            }
-                            FloatNotifyItem warningNotify = new FloatNotifyItem(item.getCode(), item.getType(), item.getTime(), item.getTitle(), item.getDescription(), item.getLevel());
-                            handler.addItem(warningNotify);
-                            //保存通知信息
-                            AppPrefs.putString2("launcher_float_" + item.getTag() + item.getLevel(), item.code + item.getTime());
-                            break;
-                        case RAIN:
-                        case SNOW:
-                            if (!forceNotify && AppPrefs.getString2("launcher_float_" + item.getType(), "").equals(item.code + DeviceUtils2.getKeySuffix())) {
-                                continue;
-                            } else {
-                                if (isAfterEvening()) {//要在晚上7点半后才弹窗
-                                    if (DateUtil.isSameDay(item.time, System.currentTimeMillis())) {//要时间相同才弹出
-                                        // For rain and snow the record is written before the item
-                                        // is queued.
-                                        AppPrefs.putString2("launcher_float_" + item.getType(), item.code + DeviceUtils2.getKeySuffix());
-                                    } else {
-                                        continue;
-                                    }
-
-                                } else {
-                                    continue;
-                                }
-                            }
-
-                            FloatNotifyItem weatherNotify = new FloatNotifyItem(item.getCode(), item.getType(), item.getTime(), item.getTitle(), item.getDescription(), item.getLevel());
-                            handler.addItem(weatherNotify);
-                            break;
-                        default:
-                            continue;
+                for (NotifyItem item : dueItems) {
+                    FloatNotifyItem notify = new FloatNotifyItem(item.getCode(), item.getType(), item.getTime(), item.getTitle(), item.getDescription(), item.getLevel());
+                    if (item.getType() == WeatherType.WARNING) {
+                        handler.addItem(notify);
+                        //保存通知信息
+                        recordShown(item);
+                    } else {
+                        // For rain and snow the record is written before the item is queued.
+                        recordShown(item);
+                        handler.addItem(notify);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Launcher and preference gate shared by requestWeatherUpdate and showFloatNotify; the
+     * preference is read only when LauncherManager is enabled.
+     */
+    private boolean isFloatEnabled() {
+        if (!LauncherManager.getInstance().enabled) {
+            return false;
+        }
+
+        boolean isOpen = AppPrefs.getBoolean2("switch_launcher_float", false);
+
+        DebugLogUtil.debug(TAG, "isOpen:" + isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Walks items in their sorted order and returns, as a new list, those that are due now.
+     * Nothing is written to AppPrefs; records this pass would write are kept aside so that a
+     * later item sharing a record key sees the value an earlier due item would leave there.
+     */
+    private List<NotifyItem> collectDueItems() {
+        Map<String, String> pendingRecords = new HashMap<>();
+        List<NotifyItem> dueItems = new ArrayList<>();
+
+        //先检测是否有可展示的通知
+        for (NotifyItem item : items) {
+            DebugLogUtil.debug(TAG, "showFloatNotify item:" + item);
+            if (isDue(item, pendingRecords)) {
+                pendingRecords.put(recordKey(item), recordValue(item));
+                dueItems.add(item);
+            }
+        }
+        return dueItems;
+    }
+
+    /**
+     * A warning is due unless its record already holds code + time (同一个预警只弹出一次). Rain and
+     * snow use one record per type, valued code + device key suffix; an unrecorded item is still
+     * due only after 19:30 and only when it was created the same day. forceNotify skips the record
+     * comparison but not the evening and same-day rules.
+     */
+    private boolean isDue(NotifyItem item, Map<String, String> pendingRecords) {
+        String key = recordKey(item);
+        if (key == null) {
+            return false;
+        }
+        if (!forceNotify) {
+            String recorded = pendingRecords.containsKey(key) ? pendingRecords.get(key) : AppPrefs.getString2(key, "");
+            if (recorded.equals(recordValue(item))) {
+                return false;
+            }
+        }
+        switch (item.getType()) {
+            case WARNING:
+                return true;
+            case RAIN:
+            case SNOW:
+                //要在晚上7点半后才弹窗，且要时间相同才弹出
+                return isAfterEvening() && DateUtil.isSameDay(item.time, System.currentTimeMillis());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * AppPrefs key remembering that an item was shown, or null for a type that is never shown.
+     */
+    private String recordKey(NotifyItem item) {
+        switch (item.getType()) {
+            case WARNING:
+                return RECORD_PREFIX + item.getTag() + item.getLevel();
+            case RAIN:
+            case SNOW:
+                return RECORD_PREFIX + item.getType();
+            default:
+                return null;
+        }
+    }
+
+    private String recordValue(NotifyItem item) {
+        if (item.getType() == WeatherType.WARNING) {
+            return item.code + item.getTime();
+        }
+        return item.code + DeviceUtils2.getKeySuffix();
+    }
+
+    private void recordShown(NotifyItem item) {
+        AppPrefs.putString2(recordKey(item), recordValue(item));
     }
 
     public boolean needUpdate(long now) {
